The button can only show its icon before the label: to its left in a row, or above it when stacked. Screens that want the icon after the text, to the right or underneath, cannot get it. The spacing also assumes one layout. The label always keeps 5 dp on its right, so stacked labels sit off-centre. An icon or label that was never given content still takes up its padding.

Wanted: the icon can be placed on any of the four sides of the label, chosen from code. The spacing should suit each arrangement. A missing icon or empty label should take no space. Existing callers must keep today's look.

Today the order of the children is fixed once. initView creates the ImageView and the TextView and adds them with two plain addView calls, the image first. Before adding them it sets the orientation from mImageTextOrientation, which starts as HORIZONTAL. setImageTextOrientation only flips the LinearLayout orientation. So the icon is always the first child. HORIZONTAL puts it before the text and VERTICAL puts it above. Nothing in the class puts the icon after the label.

The label's padding is also fixed at one value. initView gives mTextView a padding of getActualDimens(5) on the right and 0 elsewhere. That suits the icon-then-text row, where it is a small trailing margin. In a stacked layout it pushes the text off-centre by that right padding. At the density the getActualDimens comment uses, 2.625, 5 dp becomes 13 px. A centred single-line label under an icon then sits about 6 px left of the icon's axis.

The third weakness is empty children. Both children are always added and always visible. A button built only from code starts with no icon and an empty label. That is how LocationView makes one: it uses the one-argument constructor and then calls setTextColor, setTextSize, setText and setIcon. Until those setters run, and for good if one of them is never called, the empty ImageView still has 2 dp of padding on every side. The empty TextView still has its 5 dp on the right. A text-only or icon-only button therefore carries a stray gap.

I want one notion that describes the arrangement: the side of the label the icon sits on. I'll add four public constants for it, ICON_START, ICON_TOP, ICON_END and ICON_BOTTOM, plus setIconPosition and getIconPosition. These are names callers must use, so they are public API. I name the row positions start and end, not left and right. A horizontal LinearLayout lays out its children in order, and the position really controls that order. The default stays ICON_START, which is exactly today's arrangement.

One private method, arrangeChildren, will do the work, so initView and the setters cannot drift apart. It decides two things from mIconPosition: whether the icon comes first, and whether the layout is vertical. It sets the orientation and keeps mImageTextOrientation in step. It gives the label its padding for that arrangement. Then it removes both children and adds them back in the right order. initView calls it in place of the two addView calls and the padding line. I also drop the earlier separate setOrientation(mImageTextOrientation) call, because the orientation would otherwise be set twice from two sources.

The padding rule is this. For ICON_START the label keeps exactly getActualDimens(0, 0, 5, 0), as today, so existing rows look the same. For ICON_END it gets the mirror, 5 dp on the left, so the space stays on the side away from the icon. For ICON_TOP and ICON_BOTTOM it gets no padding, so the text centres on the icon.

Re-adding the children with removeAllViews and addView is simpler than trying to move one of them. With only two children of our own, the cost is trivial. addView also asks for a new layout. There is no risk of dropping foreign children either. The class never gives callers a reason to add views of their own, and every constructor ends in initView before anyone can add anything.

setImageTextOrientation must keep working, since it is public and may be called from elsewhere. I redefine it in terms of the position, keeping the icon on its current side of the text. If the icon is first (START or TOP), VERTICAL gives TOP and anything else gives START. If it is last, VERTICAL gives BOTTOM and anything else gives END. With the default position, HORIZONTAL and VERTICAL still mean icon beside and icon above, as the old javadoc said, so I only widen that comment.

There are two small visible differences for that method. First, a stacked button now gets the centred label with zero padding. That correction is part of what is asked. Second, a value other than VERTICAL is treated as a row. The old code passed any int straight to setOrientation, where LinearLayout also treats it as a row, so the layout is the same.

setIconPosition rejects values outside the four constants with an IllegalArgumentException. A silently wrong layout would be harder to track down, and there is no sensible fallback for an unknown side. Like setImageTextOrientation, it ends with invalidate.

For empty children I add updateChildVisibility. It shows the ImageView only while getDrawable() is non-null, and the TextView only while TextUtils.isEmpty on its text is false. Each content setter calls it at the end, and initView calls it once after applying the XML values. Reading the views themselves, rather than mIcon or mBtnText, keeps every setIcon overload honest. setImageURI and setImageIcon resolve their drawable immediately, so a Uri or Icon that cannot be loaded leaves no drawable and hides the slot. setIcon(0) clears the image through setImageResource, so it hides too. The null checks in the object overloads and in setText stay as they are. setText("") is allowed and now collapses the label.

Here is the LocationView sequence under the new code. The button starts with both children hidden. setTextColor and setTextSize change only the TextView. setText with a non-empty title shows the label, and setIcon(drawable) shows the icon. The final look is the same row as today: icon, then text with 13 px on its right at density 2.625. Only the moments before the setters run differ, and they are never laid out.

For a button from XML with an icon but no text, today's layout has the icon plus an empty TextView taking its 13 px of right padding. Now the label is GONE and the button wraps the icon alone. With setIconPosition(ICON_BOTTOM) on a button that has both, the children become text then icon, stacked, with the label unpadded. Before, there was no way to reach that state at all.

Some things stay as they are. The XML icon is still tinted with the text colour, and later setIcon calls are still not tinted. The text size and colour are still applied from XML only when XML supplied text. The class comment needs updating, because it says the children are added so the icon comes first. The setIcon javadoc also gains a sentence about hiding. A test should pin down several things. Each position gives the expected child order, orientation and label padding. setImageTextOrientation keeps the icon's side when switching. An invalid position throws and leaves the layout untouched. setIcon(0) and setText("") collapse their child, while a later non-empty value brings it back.

@@ -1,9 +1,10 @@
 /*
  * A clickable row holding an icon and a single-line label, set up from XML attributes and
  * changeable afterwards through setters. initView reads the attributes, creates the ImageView and
- * TextView, and adds them in that order so the icon comes first; it then applies the icon and text
- * only if XML gave them. The setters change the child views directly and keep the matching fields
- * in step.
+ * TextView, and adds them in the order the icon position asks for (icon first by default); it then
+ * applies the icon and text only if XML gave them. The icon can sit before, above, after or below
+ * the label, and a child with no image or no text is hidden so it leaves no gap. The setters change
+ * the child views directly and keep the matching fields in step.
  */
 package com.britebex.book.notes.views;
 
@@ -30,12 +31,22 @@
     private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
     private static final int DEFAULT_TEXT_SIZE = 12;
 
+    /** Icon before the label on the same line; the default. */
+    public static final int ICON_START = 0;
+    /** Icon above the label. */
+    public static final int ICON_TOP = 1;
+    /** Icon after the label on the same line. */
+    public static final int ICON_END = 2;
+    /** Icon below the label. */
+    public static final int ICON_BOTTOM = 3;
+
     private static final String LOG_TAG = ImageButtonWithText.class.getName();
 
     private final int DEFAULT_ORIENTATION = HORIZONTAL;
 
     private Drawable mIcon;
     private int mImageTextOrientation = DEFAULT_ORIENTATION;
+    private int mIconPosition = ICON_START;
     private int mTextColor = DEFAULT_TEXT_COLOR;
     private int mTextSize = DEFAULT_TEXT_SIZE;
     private String mBtnText;
@@ -73,7 +84,6 @@
         mImageView = new ImageView(context);
         mTextView = new TextView(context);
 
-        this.setOrientation(mImageTextOrientation);
         this.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL);
         this.setPadding(getActualDimens(5), getActualDimens(5), getActualDimens(5), getActualDimens(5));
 
@@ -86,12 +96,11 @@
 
         mImageView.setPadding(getActualDimens(2), getActualDimens(2), getActualDimens(2), getActualDimens(2));
 
-        mTextView.setPadding(getActualDimens(0), getActualDimens(0), getActualDimens(5), getActualDimens(0));
         mTextView.setSingleLine(true);
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
 
-        this.addView(mImageView);
-        this.addView(mTextView);
+        // Sets the orientation, the label padding and the child order for the icon position.
+        arrangeChildren();
 
         // The XML icon is tinted with the text color so the two match; icons set later through
         // setIcon are not tinted.
@@ -108,6 +117,8 @@
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             mTextView.setTextColor(mTextColor);
         }
+
+        updateChildVisibility();
     }
 
     /**
@@ -119,19 +130,81 @@
     }
 
     /**
-     * HORIZONTAL places the icon beside the text and VERTICAL places it above, since the icon is
-     * the first child.
+     * Puts the icon and the label in the order and direction that mIconPosition asks for. In a row
+     * the label keeps 5 dp on the side away from the icon; in a column it has no padding so that it
+     * stays centred on the icon.
+     */
+    private void arrangeChildren() {
+        boolean iconFirst = mIconPosition == ICON_START || mIconPosition == ICON_TOP;
+        boolean vertical = mIconPosition == ICON_TOP || mIconPosition == ICON_BOTTOM;
+
+        mImageTextOrientation = vertical ? VERTICAL : HORIZONTAL;
+        this.setOrientation(mImageTextOrientation);
+
+        if (vertical) {
+            mTextView.setPadding(getActualDimens(0), getActualDimens(0), getActualDimens(0), getActualDimens(0));
+        } else if (iconFirst) {
+            mTextView.setPadding(getActualDimens(0), getActualDimens(0), getActualDimens(5), getActualDimens(0));
+        } else {
+            mTextView.setPadding(getActualDimens(5), getActualDimens(0), getActualDimens(0), getActualDimens(0));
+        }
+
+        this.removeAllViews();
+        if (iconFirst) {
+            this.addView(mImageView);
+            this.addView(mTextView);
+        } else {
+            this.addView(mTextView);
+            this.addView(mImageView);
+        }
+    }
+
+    /**
+     * Shows the icon only while it holds an image and the label only while it holds text, so an
+     * empty child takes no space.
+     */
+    private void updateChildVisibility() {
+        mImageView.setVisibility(mImageView.getDrawable() != null ? VISIBLE : GONE);
+        mTextView.setVisibility(TextUtils.isEmpty(mTextView.getText()) ? GONE : VISIBLE);
+    }
+
+    /**
+     * HORIZONTAL places the icon beside the text and VERTICAL stacks the two. The icon stays on the
+     * side of the text it is on: before it (beside or above) by default, after it (beside or below)
+     * if setIconPosition moved it there.
      */
     public void setImageTextOrientation(int orientation) {
-        mImageTextOrientation = orientation;
-        this.setOrientation(orientation);
+        boolean iconFirst = mIconPosition == ICON_START || mIconPosition == ICON_TOP;
+        if (orientation == VERTICAL) {
+            setIconPosition(iconFirst ? ICON_TOP : ICON_BOTTOM);
+        } else {
+            setIconPosition(iconFirst ? ICON_START : ICON_END);
+        }
+    }
+
+    /**
+     * Places the icon before (ICON_START), above (ICON_TOP), after (ICON_END) or below (ICON_BOTTOM)
+     * the label. Any other value throws IllegalArgumentException and leaves the layout as it is.
+     */
+    public void setIconPosition(int position) {
+        if (position != ICON_START && position != ICON_TOP
+                && position != ICON_END && position != ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        mIconPosition = position;
+        arrangeChildren();
         invalidate();
+    }
+
+    public int getIconPosition() {
+        return mIconPosition;
     }
 
     public void setText(String text) {
         // A null text throws NullPointerException before the label changes.
         mBtnText = Objects.requireNonNull(text);
         mTextView.setText(text);
+        updateChildVisibility();
     }
 
     public void setTextSize(int size) {
@@ -147,28 +220,35 @@
     /**
      * Each setIcon overload replaces the current image; the object overloads throw
      * NullPointerException on null, while the int overload takes a resource ID and has no check.
+     * The icon is shown only if the result holds an image, so resource 0 or a Uri or Icon that
+     * cannot be loaded hides it.
      */
     public void setIcon(Bitmap bitmap) {
         Objects.requireNonNull(bitmap);
         mImageView.setImageBitmap(bitmap);
+        updateChildVisibility();
     }
 
     public void setIcon(Drawable drawable) {
         Objects.requireNonNull(drawable);
         mImageView.setImageDrawable(drawable);
+        updateChildVisibility();
     }
 
     public void setIcon(Uri uri) {
         Objects.requireNonNull(uri);
         mImageView.setImageURI(uri);
+        updateChildVisibility();
     }
 
     public void setIcon(Icon icon) {
         Objects.requireNonNull(icon);
         mImageView.setImageIcon(icon);
+        updateChildVisibility();
     }
 
     public void setIcon(int resource) {
         mImageView.setImageResource(resource);
+        updateChildVisibility();
     }
 }
